Stored text objects with null or untidy values give wrong results. A text stored as JSON null shows up as the word "null", a blank textColor defeats the default colour, and a null or blank showStatus is passed on instead of counting as "true". Font sizes of zero or below are handed on as they are, and styles such as "Bold Italic" or "bold-italic" are ignored. Unusable values should count as missing, spaces around colours, sizes and keywords should not matter, and common spellings of the combined style should work. The text's own spaces must survive.

The clearest fault is in how TextProperty.from reads the text itself. It calls optString("text") and only rejects an empty result. On Android, optString turns a stored JSON null into the four-letter string "null", so that string passes the isNotEmpty check. The str helper rejects exactly this value, and textColor is already read through it, but the text is not.

With {"text":null,"textColor":"#112233"}, the present lines give a TextProperty whose text is "null". The isNullOrEmpty check below then finds a text, so visibility is not set to GONE and a user can see the word "null" on screen. If the text is read through str, it becomes null and the same check hides the view. A stored string "null" is treated the same way, which matches how str already treats every field read through it.

The colour has a related gap. The fallback to defaultColor only happens when str returns null, and str lets a string of spaces through. For {"text":"Accept","textColor":" "} with "#FFFFFF" as default, the result today is a colour of " ", which no colour parser can use. It should be "#FFFFFF". A padded colour such as " #112233" should likewise arrive as "#112233".

showStatus uses optString with "true" as its fallback, but that fallback only covers a missing key. A JSON null gives "null" and an empty string stays empty, and neither is a meaningful status. Since the comment there already says that a missing key means "true", and this file counts empty and null as missing, I want both to give "true" as well. A caller will notice this, because such a text now counts as shown. A stored "false" is still "false".

The obvious shortcut is to put a trim into str. I decide against it because str is internal, so other factories in the module probably call it, possibly for display texts where spaces matter. The program does use a single space as a text on purpose: ConsentDataLoader builds TextProperty(" ", textColor). Trimming in str would also make a stored " " vanish and hide its view. So str keeps its behaviour, and I add a private trimmedStr on top of it for colours and keywords only. The text goes through plain str and keeps its spaces.

FontProperty.from has the same weakness for fontSize and fontStyle. Padding is solved by trimmedStr, but a size has one more kind of unusable value: a number that is zero, negative or not finite. Today "0" and "-4" are passed on as they stand. A null size probably makes the styling code leave the view's own size alone, which is a far better outcome than text nobody can read.

I do not want to reject every size that fails to parse as a number, though. A value such as "12sp" may well be understood by whatever consumes fontSize, and nothing in this file says that units are forbidden. So sizeStr only judges values that toFloatOrNull can read and passes everything else on after trimming. With that rule "16" stays "16", " 16 " becomes "16", "-4" and "NaN" become null, and "12sp" is unchanged. ButtonProperty also calls FontProperty.from, so buttons get the same treatment. I leave fontName and fontFamily on str, because they are names and I see no reason to touch them.

The style lookup is the last place. resolveTypefaceStyle lowercases its argument and then accepts only "bold_italic" and "bolditalic" for the combined style. "Bold Italic" becomes "bold italic", matches nothing and falls through to the view's own style, so on a normal view the text is drawn plain. Listing each further spelling in the when would work, but it grows with every separator. Instead I reduce the name first: lower case, without whitespace, hyphens or underscores. "Bold Italic", "bold-italic" and "bold_italic" then all become "bolditalic" and give Typeface.BOLD_ITALIC. I accept "italicbold" too, since the order of the two words carries no meaning.

This reduction belongs in the resolver and not only in the factory, because the resolver takes any string. Several fragments and an adapter pass it a fontStyle directly, and that value need not have come through FontProperty.from. The signature stays the same, null still falls back to the view's style, and so does an unknown word such as "heavy".

The comments need care as well. The one above the constructor call speaks only of a missing or empty text, the one on showStatus only of a missing key, and the one on str omits the "null" case that its code already handles. I bring these in line with the behaviour, and the header should mention the two new helpers so that the next factory author picks the right one.

Tests should pin down that {"text":null} gives a null text and GONE, while {"text":" "} keeps its space and stays visible. They should check that a blank textColor yields defaultColor, that showStatus is "true" for null and blank but "false" for "false", and that "-4" is dropped while "12sp" survives. For the resolver, one case per separator is enough, plus an unknown word that returns the view's style. The JSON null cases must run against Android's org.json, because other implementations of optString may treat null differently.

@@ -2,7 +2,9 @@
  * Holds a text with its colour, style and font, built from a stored JSON object through from(),
  * whose font fields FontProperty.from reads off the same object. Aliases such as content,
  * displayText, color, textSize and fontFileName read and write the same backing fields. The file
- * also gives the str helper every factory here uses to treat empty or "null" strings as missing.
+ * also gives the str helper every factory here uses to treat empty or "null" strings as missing,
+ * and two stricter ones on top of it: trimmedStr for colours and keywords, where outer spaces mean
+ * nothing, and sizeStr for font sizes.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty
 
@@ -34,19 +36,20 @@
     companion object {
         @JvmStatic
         fun from(json: JSONObject?, defaultColor: String? = null): TextProperty {
-            // A missing or empty text becomes null; the colour falls back to defaultColor, which
+            // A missing, empty or null text becomes null; it is not trimmed, so a stored " " stays
+            // a visible placeholder. A missing or blank colour falls back to defaultColor, which
             // is also all that a null json supplies.
-            val p = TextProperty(json?.optString("text")?.takeIf { it.isNotEmpty() }, json.str("textColor") ?: defaultColor)
+            val p = TextProperty(json.str("text"), json.trimmedStr("textColor") ?: defaultColor)
             if (json != null) {
-                // A missing showStatus key gives "true"; with a null json the defaults set above
-                // stay.
-                p.showStatus = json.optString("showStatus", "true")
-                p.textStyle = json.str("textStyle")
-                p.textAlignment = json.str("textAlignment")
+                // A missing, blank or null showStatus gives "true"; with a null json the defaults
+                // set above stay.
+                p.showStatus = json.trimmedStr("showStatus") ?: "true"
+                p.textStyle = json.trimmedStr("textStyle")
+                p.textAlignment = json.trimmedStr("textAlignment")
                 p.fontProperty = FontProperty.from(json)
             }
             // Hidden whenever there is no text, whatever else the JSON holds; e.g.
-            // {"textColor":"#000"} gives GONE.
+            // {"textColor":"#000"} and {"text":null} both give GONE.
             if (p.text.isNullOrEmpty()) p.visibility = View.GONE
             return p
         }
@@ -55,6 +58,9 @@
 
 /** Font of a text: size, name (a host typeface), style, family. */
 class FontProperty {
+    /**
+     * The size as stored, with its unit if it has one; from() leaves out numbers not above zero.
+     */
     var fontSize: String? = null
     var fontName: String? = null
     var fontStyle: String? = null
@@ -69,19 +75,27 @@
     companion object {
         @JvmStatic
         fun from(json: JSONObject?): FontProperty = FontProperty().apply {
-            // Each font field becomes null when missing, empty or "null".
-            fontSize = json.str("fontSize")
+            // Each font field becomes null when missing, empty or "null"; the size also when it is
+            // a number that cannot be used. Names keep their spaces, size and style do not.
+            fontSize = json.sizeStr("fontSize")
             fontName = json.str("fontName")
-            fontStyle = json.str("fontStyle")
+            fontStyle = json.trimmedStr("fontStyle")
             fontFamily = json.str("fontFamily")
         }
 
-        /** The Typeface style of "bold", "italic", "bold_italic"; else the view's own style. */
+        /** A style name in lower case without separators: "Bold-Italic" gives "bolditalic". */
+        private fun plainStyleName(style: String): String =
+            style.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+        /**
+         * The Typeface style of "bold", "italic", "bold_italic", "normal"; else the view's own
+         * style. Case and separators do not matter, so "Bold Italic" means "bold_italic".
+         */
         @JvmStatic
-        fun resolveTypefaceStyle(view: TextView, style: String?): Int = when (style?.lowercase()) {
+        fun resolveTypefaceStyle(view: TextView, style: String?): Int = when (style?.let { plainStyleName(it) }) {
             "bold" -> Typeface.BOLD
             "italic" -> Typeface.ITALIC
-            "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
+            "bolditalic", "italicbold" -> Typeface.BOLD_ITALIC
             "normal" -> Typeface.NORMAL
             else -> view.typeface?.style ?: Typeface.NORMAL
         }
@@ -95,5 +109,20 @@
     }
 }
 
-/** A stored string, null when missing or empty. */
+/**
+ * A stored colour or keyword without outer spaces, null when missing, blank or "null". Not for
+ * display texts, whose spaces may be meant.
+ */
+private fun JSONObject?.trimmedStr(key: String): String? = str(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A stored font size without outer spaces; null also for a number that is zero, negative or not
+ * finite. A value with a unit, such as "12sp", is no plain number and is passed on.
+ */
+private fun JSONObject?.sizeStr(key: String): String? = trimmedStr(key)?.takeIf {
+    val size = it.toFloatOrNull()
+    size == null || (size > 0f && size.isFinite())
+}
+
+/** A stored string, spaces included; null when missing, empty or "null" (also a JSON null). */
 internal fun JSONObject?.str(key: String): String? = this?.optString(key)?.takeIf { it.isNotEmpty() && it != "null" }
